The only way to learn which Android version the device runs is the release string, such as "4.4.2" or "10". That works for display but is awkward for deciding behaviour. Comparing such strings is unreliable, and parsing them by hand is error-prone. Callers need the device's numeric API level and a simple way to ask whether the device meets a minimum level. When the level cannot be read, they should get a documented "unknown" result rather than an exception. The release-version documentation should point readers to the numeric form.

The device accessors in this class all follow one pattern. Each holds a lazily filled String field, reads a property through getPhoneProp, trims the trailing newline and caches the result. getPhoneOsVersion does this for ro.build.version.release. Its javadoc promises an "x.y" version, and it hands back whatever the build reports, which may be three components or one. Code that wants to branch on the platform, for instance to choose a different dumpsys parsing path, has only this string to work with.

Strings are a poor basis for comparison. Comparing "4.4.2" with "10" character by character puts "4.4.2" after "10", because '4' sorts after '1'. Splitting on dots and parsing each piece works, but every caller would have to repeat it and deal with odd formats. The build already publishes a single integer for this purpose, ro.build.version.sdk. The direct fix is to read that property and expose it as an int.

I add getPhoneSdkVersion. It goes through getPhoneProp like its neighbours, so it keeps the same command execution and error printing, and it parses the trimmed output with Integer.parseInt. Next to it I add isSdkAtLeast(int), a small convenience that answers the question callers actually ask. It holds the "unknown" check in one place, so callers cannot get it wrong. I considered returning a String like the other getters and leaving the parsing to callers, but that only moves the problem.

Failure handling differs on purpose from the string getters. getPhoneProp returns null on a non-zero exit or an exception, and the existing getters call trim() on its result directly. The new getter checks for null instead. If the property is missing, getprop typically prints an empty line and exits 0, so the trimmed value is "" and parseInt throws NumberFormatException. I catch that, print a message in the file's existing console style, and print the stack trace, as getCurrentTime(String) does for a bad format. In all these cases the method returns a public constant, SDK_VERSION_UNKNOWN, set to -1. A real API level is never negative, so the sentinel cannot be mistaken for one, and callers can compare against it by name.

Caching also needs some care. The string getters use null to mean "not read yet". An int field has no null, so I start the field at SDK_VERSION_UNKNOWN and only read the property while it still holds that value. As a result, only a successfully parsed level is cached, and a failed read is retried on the next call rather than stuck at -1 for the singleton's lifetime. isSdkAtLeast returns false when the level is unknown, so a "minimum level" check never passes on missing information, whatever threshold is passed.

Two examples. If getprop prints "19\n", the current code offers only getPhoneOsVersion, which yields something like "4.4.2". Under the new lines, getPhoneSdkVersion returns 19, isSdkAtLeast(18) is true and isSdkAtLeast(21) is false. If getprop prints just "\n", parsing fails, getPhoneSdkVersion returns -1, and isSdkAtLeast(1) is false. A later call runs getprop again.

Nothing existing changes behaviour. getPhoneOsVersion keeps its code and return value. Only its javadoc gains a sentence saying the release string is for display and pointing to getPhoneSdkVersion for comparisons, so readers of that method find the numeric accessor. The new field and constant are additions. The singleton is still obtained through getSys, which the Uia facade uses to initialise its static sys field, so every caller reaches the new methods through that same instance.

A test should pin down several cases. A numeric output with surrounding whitespace must parse to the integer. Empty or non-numeric output must give SDK_VERSION_UNKNOWN and must not be cached. isSdkAtLeast must compare inclusively, so an equal level returns true. An unknown level must make isSdkAtLeast false even for a threshold of 0 or below. The current getPhoneProp runs a real process, so these cases probably need a device or an instrumented run, unless the property read is stubbed.

@@ -15,11 +15,14 @@
 public class Sys {
 	private static Sys sys;
 	private static final String TAG_DUMPSYS = "DUMPSYS";
+	/** Returned by getPhoneSdkVersion() when the API level cannot be read. */
+	public static final int SDK_VERSION_UNKNOWN = -1;
 
 	private String mPhoneBrand;
 	private String mPhoneManufacturer;
 	private String mPhoneModel;
 	private String mPhoneOsVersion;
+	private int mPhoneSdkVersion = SDK_VERSION_UNKNOWN;
 
 	private Sys(){
 	}
@@ -146,13 +149,48 @@
 	 * Get the current OS version of the phone.
 	 * 
 	 * @return The x.y version of Android, where x is major version and y is the
-	 *         minor version.
+	 *         minor version. The release string is meant for display; use
+	 *         getPhoneSdkVersion() to compare versions.
 	 */
 	public String getPhoneOsVersion(){
 		if(mPhoneOsVersion == null){
 			mPhoneOsVersion = getPhoneProp("ro.build.version.release").trim();
 		}
 		return mPhoneOsVersion;
+	}
+
+	/**
+	 * Get the API level of the phone's Android build.
+	 * 
+	 * @return The integer value of ro.build.version.sdk, for example 19 for Android 4.4, or
+	 *         SDK_VERSION_UNKNOWN if the property cannot be read or is not a number.
+	 */
+	public int getPhoneSdkVersion(){
+		// Only a successfully parsed value is cached, so a failed read is retried on the next call.
+		if(mPhoneSdkVersion == SDK_VERSION_UNKNOWN){
+			final String value = getPhoneProp("ro.build.version.sdk");
+			if(value != null){
+				try {
+					mPhoneSdkVersion = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					System.out.println("SDK版本号无法解析: " + value.trim());
+					e.printStackTrace();
+				}
+			}
+		}
+		return mPhoneSdkVersion;
+	}
+
+	/**
+	 * Tell if the phone runs at least the given API level.
+	 * 
+	 * @param sdkVersion
+	 *            The minimum API level, for example 18.
+	 * @return true if the API level is known and not lower than sdkVersion.
+	 */
+	public boolean isSdkAtLeast(final int sdkVersion){
+		final int current = getPhoneSdkVersion();
+		return current != SDK_VERSION_UNKNOWN && current >= sdkVersion;
 	}
 	
 	/**
